Marking one card as "loading" blanks every card in the list. When the list screen refreshes a single row, it turns that row into a shimmer placeholder and then updates or removes it. Meanwhile the whole adapter switches into shimmer mode. Any other card that scrolls into view is drawn blank, and taps on every card are ignored until the update arrives. Only the row being refreshed should shimmer and ignore taps. The rest of the list should keep showing its real data and respond to taps, and pages appended meanwhile should show their real content.

Today the adapter decides whether to draw a placeholder from one adapter-wide boolean, doShimmer. shimmerStart sets it, and so does shimmeroneStart. removeAt, updateAt and addAll clear it, and addItemMore leaves it alone. onBindViewHolder looks only at that flag, never at the row, so whenever it is true every row that gets bound is drawn as shimmer. The ViewHolder's onClick drops every tap while it is true.

That is fine for the first load, where all six rows really are blank. It is wrong for shimmeroneStart. The list screen calls shimmeroneStart(positionactive) and later updateAt(positionactive, ...) or removeAt(positionactive), so a single row is meant to be in flight. Take a list of ten real rows and call shimmeroneStart(3). Only row 3 is notified, but doShimmer is now true. If the user scrolls, rows 0 to 9 all rebind as blank cards, and a tap on row 5 never reaches the click listener. The same happens if a page arrives: addItemMore does not clear the flag, so the ten new rows are drawn blank too. This lasts until updateAt or removeAt runs.

The cause is that "is this row a placeholder" is a property of a row, but it is stored as a property of the adapter. The fix is to store it per row. The adapter already creates the placeholder objects itself, as fresh blank GlobalList instances in shimmerStart and shimmeroneStart. So the natural marker is the object itself. I keep a set of the placeholder instances, and a row is a placeholder exactly when its object is in that set.

I could track positions instead, say a set of integers, since every public method takes a position. But removeAt shifts every later row down by one, and the set would then point at the wrong rows unless I renumber it on every removal. Tracking the objects avoids that, because the mark moves with the row wherever it ends up. The set has to compare by identity, not by equals. I do not know whether GlobalList overrides equals, and if it does, two blank instances might compare equal. So I build the set with Collections.newSetFromMap over an IdentityHashMap, and that needs three new java.util imports.

Each mutator then keeps the set in step with the list. shimmerStart clears the set and adds each of its six blank objects to both the list and the set. shimmeroneStart puts a new blank object at the position, marks it, and unmarks whatever it replaced. updateAt and removeAt unmark the object that leaves the list; List.set and List.remove(int) both return that object. addAll clears all marks, since it replaces the whole list with real data, and so does clear(). addItemMore needs no code change: appended rows are real and are not in the set. Its comment gets one sentence saying that earlier placeholders stay marked.

For binding, onBindViewHolder computes one local boolean from the set for the row being bound. That boolean replaces doShimmer in all three places onBindViewHolder read it: the choice between the shimmer container and the real content, the choice between two blank status entries and the row's own stalist, and the flag passed to the nested GlobalStaListAdapter. For taps, a small private helper answers whether a position holds a placeholder, with a bounds check. onClick first reads getAdapterPosition once and rejects NO_POSITION, then rejects placeholders, then passes the row and the same position to the listener. The old globalLists != null and size()>0 checks become redundant: the list field is final and never null, and the bounds check covers an empty list.

Holders are recycled, and a row can now turn from placeholder into real data while other rows stay real. So when a holder draws real content I also call stopShimmer on its ShimmerFrameLayout. Otherwise a holder that last showed a placeholder keeps its hidden shimmer animating. The placeholder branch still calls startShimmer as before.

Some comments are false once the flag is gone. The doShimmer field doc goes away with the field. The header says addAll "clears the shimmer flag", and the docs on addAll and shimmerStart describe the old flag. I rewrite each of these to describe the marks.

Two examples. Ten real rows, shimmeroneStart(3), then the user scrolls. Now rows 0 to 9 all draw blank and taps on all of them are dropped. Afterwards only row 3 is blank and ignores taps, and rows 0 to 2 and 4 to 9 show their text and reach the click listener. Then removeAt(3) runs. Before, that only reset the flag. Afterwards the removed blank object leaves the set, so the set is empty and the nine remaining rows, now at positions 0 to 8, are all real. Second example: shimmerStart, then addAll with four rows. Both versions draw four real rows, because addAll resets everything.

Some behaviour shifts in unusual sequences, and callers can notice it. After shimmerStart, a removeAt used to flip the remaining five blank rows to "real" rendering of empty GlobalList objects. Those objects probably have a null stalist, so that path was fragile anyway. Now those five stay placeholders until addAll. An addItemMore that lands while a single row is shimmering now shows the new page normally instead of blank. updateAt on a row that was never a placeholder just finds nothing to unmark, which is harmless.

A test should use an adapter holding three real rows. After shimmeroneStart(1), binding positions 0 and 2 should show item_container_all and hide the shimmer container, while binding position 1 should do the reverse. A click on row 0 should reach the listener with position 0, and a click on row 1 should not. After updateAt(1, realRow), position 1 should bind as real and accept clicks. A second case should call shimmerStart, then addItemMore with two rows, and check that positions 6 and 7 bind real while 0 to 5 stay placeholders. A third should call removeAt on a row before a shimmering one and check that the mark moves with its row to the new position.

@@ -2,7 +2,7 @@
  * Drives a paged list of cards, each showing an optional photo, a top-right icon, up to three text
  * lines, a menu button and a nested two-column grid of status entries. Loading starts with
  * shimmerStart, which fills the list with six blank placeholders drawn as shimmer; addAll then
- * replaces them with real rows and clears the shimmer flag, and addItemMore appends later pages.
+ * replaces them with real rows and clears every placeholder mark, and addItemMore appends later pages.
  * For paging, the host calls showLoading when the end is reached; it fires onLoadMore once and
  * then stays closed until setMore(true) reopens it. removeAt, updateAt and shimmeroneStart edit
  * single rows in place.
@@ -33,7 +33,10 @@
 import id.web.adythree.baubaukota.sipndpajak.model.global.GlobalStaList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalListAdapter extends RecyclerView.Adapter<GlobalListAdapter.ViewHolder> {
 
@@ -54,11 +57,12 @@
      */
     private boolean isMoreLoading = true;
     /**
-     * One flag for the whole adapter, not per row: while true every row that gets bound is drawn
-     * as a placeholder, including rows with real data. removeAt, updateAt and addAll clear it;
-     * addItemMore does not.
-     */
-    private boolean doShimmer;
+     * The placeholder rows currently in the list, tracked by identity rather than by position so
+     * that removals around them never move a mark onto another row. A row is drawn as shimmer, and
+     * ignores taps, only while its own object is in this set; every other row draws its real data.
+     */
+    private final Set<GlobalList> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<GlobalList, Boolean>());
     /**
      * Counts view holders created since the last addAll, which resets it to zero.
      */
@@ -79,6 +83,7 @@
         this.globalLists = new ArrayList<>();
     }
     public void clear() {
+        placeholders.clear();
         globalLists.clear();
         notifyDataSetChanged();
     }
@@ -139,11 +144,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps during shimmer are dropped because the rows are blank placeholders, and so are
-            // taps on a row with no position (removed, or the data replaced before layout).
-            if (globalLists != null && globalLists.size()>0 && !doShimmer && getAdapterPosition() != RecyclerView.NO_POSITION){
-                GlobalList active_globalList=globalLists.get(getAdapterPosition());
-                clickListener.click(active_globalList, view.getId(), menu, getAdapterPosition());
+            // Taps on a placeholder row are dropped because it is blank, and so are taps on a row
+            // with no position (removed, or the data replaced before layout). Other rows still
+            // respond while one row is shimmering.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isPlaceholder(position)){
+                GlobalList active_globalList=globalLists.get(position);
+                clickListener.click(active_globalList, view.getId(), menu, position);
             }
         }
 
@@ -159,29 +166,36 @@
         void onLoadMore();
     }
     /**
+     * True when the row at position is one of the blank objects created by shimmerStart or
+     * shimmeroneStart and not yet replaced.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < globalLists.size()
+                && placeholders.contains(globalLists.get(position));
+    }
+    /**
      * Positions of the rows after the removed one are not rebound; their holders read the new
-     * position through getAdapterPosition.
+     * position through getAdapterPosition. A placeholder mark on the removed row goes with it;
+     * other rows keep theirs.
      */
     public void removeAt(int position) {
-        doShimmer=false;
-        globalLists.remove(position);
+        placeholders.remove(globalLists.remove(position));
         notifyItemRemoved(position);
     }
     /**
      * Position must be an existing index; the new object replaces the old one and only that row is
-     * rebound.
+     * rebound. If the old row was a placeholder, the new one is drawn with its real data.
      */
     public void updateAt(int position,GlobalList updateList) {
-        doShimmer=false;
-        globalLists.set(position, updateList);
+        placeholders.remove(globalLists.set(position, updateList));
         notifyItemChanged(position);
     }
     /**
      * Copies the elements into the internal list, so later changes to lst do not affect the
-     * adapter. Resetting doShimmer here makes every row draw its real data again.
+     * adapter. Clearing the placeholder marks here makes every row draw its real data again.
      */
     public void addAll(List<GlobalList> lst) {
-        doShimmer=false;
+        placeholders.clear();
         iCVH=0;
         globalLists.clear();
         globalLists.addAll(lst);
@@ -189,7 +203,8 @@
     }
     /**
      * The inserted range starts at the old size; for example, with 20 rows and a page of 10, rows
-     * 20 to 29 are announced as inserted.
+     * 20 to 29 are announced as inserted. Appended rows draw their real data; earlier placeholder
+     * rows stay placeholders.
      */
     public void addItemMore(List<GlobalList> lst) {
         int sizeInit = globalLists.size();
@@ -197,24 +212,27 @@
         notifyItemRangeInserted(sizeInit, lst.size());
     }
     /**
-     * The six blank GlobalList objects carry no data, which is why onClick ignores taps and
-     * onBindViewHolder reads none of their fields while doShimmer is true.
+     * The six blank GlobalList objects carry no data and are marked as placeholders, which is why
+     * onClick ignores taps on them and onBindViewHolder reads none of their fields.
      */
     public void shimmerStart() {
-        doShimmer=true;
+        placeholders.clear();
         globalLists.clear();
         for (int i = 0; i < shimmer; i++) {
-            globalLists.add(new GlobalList());
+            GlobalList placeholder = new GlobalList();
+            placeholders.add(placeholder);
+            globalLists.add(placeholder);
         }
         notifyDataSetChanged();
     }
     /**
-     * Position must be an existing index; that row becomes a blank placeholder until updateAt or
-     * removeAt replaces it.
+     * Position must be an existing index; only that row becomes a blank placeholder until updateAt
+     * or removeAt replaces it, while the other rows keep their data and stay clickable.
      */
     public void shimmeroneStart(int position) {
-        doShimmer=true;
-        globalLists.set(position,new GlobalList());
+        GlobalList placeholder = new GlobalList();
+        placeholders.remove(globalLists.set(position, placeholder));
+        placeholders.add(placeholder);
         notifyItemChanged(position);
     }
     @Override
@@ -227,14 +245,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlobalList list = globalLists.get(position);
-            // In shimmer mode only the shimmer container is shown and animated. Otherwise each
-            // optional part is hidden when null or empty, so a recycled holder never shows a
-            // previous row's photo, icon or text.
-            if(doShimmer){
+        boolean rowShimmer = placeholders.contains(list);
+            // A placeholder row shows only the shimmer container, animated. Otherwise the shimmer
+            // of a recycled holder is stopped and each optional part is hidden when null or empty,
+            // so a recycled holder never shows a previous row's photo, icon or text.
+            if(rowShimmer){
                 holder.item_container_all.setVisibility(View.GONE);
                 holder.shimmer_container.setVisibility(View.VISIBLE);
                 holder.shimmer_view_container.startShimmer();
             }else{
+                holder.shimmer_view_container.stopShimmer();
                 holder.item_container_all.setVisibility(View.VISIBLE);
                 holder.shimmer_container.setVisibility(View.GONE);
                 // The menu button appears only for rows that have at least one popup entry.
@@ -285,10 +305,10 @@
                     holder.line3.setVisibility(View.GONE);
                 }
             }
-        // Shimmering cards get two blank status entries; real cards pass their own status list
+        // Placeholder cards get two blank status entries; real cards pass their own status list
         // straight to the nested adapter.
         List<GlobalStaList> globalStaLists = new ArrayList<>();
-        if(doShimmer){
+        if(rowShimmer){
             for (int i = 0; i < shimmersub; i++) {
                 globalStaLists.add(new GlobalStaList());
             }
@@ -297,7 +317,7 @@
         }
         // A new nested adapter and a two-column vertical grid layout are created on every bind, so
         // the status grid always matches the row being bound.
-        GlobalStaListAdapter statusListAdapter= new GlobalStaListAdapter(thisActi, globalStaLists, doShimmer);
+        GlobalStaListAdapter statusListAdapter= new GlobalStaListAdapter(thisActi, globalStaLists, rowShimmer);
         holder.stalist_recycleview.setLayoutManager(new GridLayoutManager(thisActi, 2, RecyclerView.VERTICAL, false));
         holder.stalist_recycleview.setAdapter(statusListAdapter);
         holder.stalist_recycleview.setNestedScrollingEnabled(true);
